The analog clock always shows the device's local time, so it cannot be used as a world clock or for any display that should follow one fixed zone. Callers should be able to fix the clock to a chosen time zone and later return it to the device zone. A fixed clock must keep its zone when the device's time zone changes.

Today the view keeps a single `mCalendar` built with `Calendar.getInstance()`, which uses the device's default time zone. `onDraw` sets that calendar to the current instant and reads `HOUR` and `MINUTE` from it, so the hands always show local time. The receiver swaps in a fresh `Calendar.getInstance()` when `ACTION_TIMEZONE_CHANGED` arrives, so the clock follows the device zone. Nothing lets a caller say which zone the clock should show. The widget that hosts the view currently only calls `loadDrawables()` on it, so whatever I add must leave that path alone.

The natural place for the zone is the calendar itself. `Calendar.getInstance(TimeZone)` gives a calendar whose `HOUR` and `MINUTE` fields are already in that zone, and `onDraw` only calls `setTimeInMillis` and reads fields. So the drawing code does not change at all. I considered converting with an offset in `onDraw` instead. That would duplicate what `Calendar` already does, and it would handle daylight-saving transitions less cleanly. So I add a public `setTimeZone(TimeZone)` that stores the zone, replaces `mCalendar` with a calendar for that zone, and invalidates. A matching `getTimeZone()` returns the fixed zone, or null when the clock follows the device. Passing null goes back to `Calendar.getInstance()`, which is today's behaviour, so a view nobody configures behaves exactly as now.

The receiver needs one more condition. A fixed clock must not be reset to the device zone when the zone-change broadcast arrives, so the swap only happens while `mTimeZone` is null. The invalidate still happens in every case, because a time change still moves the hands. The receiver's comment says a fresh calendar picks up a changed time zone, which would no longer be true for a fixed clock, so it needs rewording. The new type needs an import of `java.util.TimeZone`.

Take an example with the device at UTC+1 and the local time 14:30. Today `HOUR` is 2 and `MINUTE` is 30, so `hour` is 2.5 and the hour hand turns 75 degrees. The minute hand turns 180. With the zone set to America/New_York (UTC-5), the calendar reports 8:30. `hour` becomes 8.5, so the hour hand turns 255 degrees, and the minute hand stays at 180. A half-hour zone such as Asia/Kolkata moves the minute hand as well, since that zone differs in minutes too. One edge case is setting null after the device zone has changed while the clock was fixed. `Calendar.getInstance()` probably picks up the current default zone at that point, so the clock shows the correct local time again.

A test should cover three things. A fixed zone yields the expected `HOUR` and `MINUTE` for a given instant. A `TIMEZONE_CHANGED` broadcast leaves a fixed clock's zone untouched but still replaces the calendar of an unfixed one. Setting null restores device-zone behaviour and makes `getTimeZone()` return null.

@@ -12,6 +12,7 @@
 import com.valberen.gde.resources.ThemeHandler;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Analog clock drawn from the theme's dial, hour and minute drawables. The hands are drawn pointing
@@ -23,19 +24,40 @@
 	private Drawable mHourHand;
 	private Drawable mMinuteHand;
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Fixed time zone, or null to follow the device's time zone.
+	 */
+	private TimeZone mTimeZone;
 
 	/**
 	 * Redraws on every minute tick and whenever the time or time zone is changed. A fresh calendar
-	 * picks up a changed time zone.
+	 * picks up a changed device time zone unless the clock is fixed to a zone of its own.
 	 */
 	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && mTimeZone == null)
 				mCalendar = Calendar.getInstance();
 			invalidate();
 		}
 	};
+
+	/**
+	 * Shows the time in the given zone, for instance for a world clock. Null returns the clock to
+	 * the device's time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
+		mCalendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+		invalidate();
+	}
+
+	/**
+	 * The fixed time zone, or null while the clock follows the device's time zone.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone;
+	}
 
 	public AnalogClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
